Fault injection cannot be stopped once an injection manager is built. The only off switch is the `active` property read at construction. A component that wants to stop faults for a while has to rebuild the manager, losing the exception types it registered. Examples are a data source during warm-up, or a client during a controlled failover test.

I want a way to pause injection at runtime and resume it later with the same configuration and registered exceptions. It should also be possible to ask whether injection is paused. When injection is switched off in the properties, behaviour stays exactly as today.

Today `inject` has two gates before it reaches the processors. The first is `globalSwitch`, which the constructor copies once from `injectionProperties.isActive()`. The second is the time window in `injectionDuration.checkActive()`. Nothing in the class can change `globalSwitch` after construction, and it is private with no setter. A caller that wants faults to stop for a while has only one route: build a new `InjectionManagement` from properties whose `active` flag is false. That throws away the exception classes or factories it registered through `addExceptionClass` or `addExceptionFactory`. The data source and mongo cluster code register those types right after construction, so to resume they would have to re-register everything.

I want a runtime pause that sits on top of the configured switch rather than replacing it. I add a `paused` field, and `inject` returns early when it is set, alongside the existing `globalSwitch` check. `pause` and `resume` set and clear it, and `isPaused` reports it. I make the field volatile because the callers are data sources and clients used from many threads. A pause issued by one thread has to be seen by the next `inject` on another thread without extra locking.

The code suggests another route: expose a setter for `globalSwitch` itself. I reject it. When the properties are null or inactive, the constructor returns early and leaves `injectionDuration`, `controller`, `processorList` and `exceptionInjectionProcessor` null. Flipping `globalSwitch` to true on such an instance would make `inject` dereference a null `injectionDuration`. Keeping the configured switch read-only and adding a separate pause avoids that.

This is also why `pause` and `resume` check `globalSwitch` first. When injection is not configured, each logs a warning in the same style as the add methods and leaves `paused` false. `isPaused` then honestly reports false, and nothing `inject` does changes. I update the constructor's doc comment to say so, next to its existing note that the add methods only warn in that case.

Pausing does not touch the processor list, the percentage controller or the window. Resuming therefore continues with the same delay processor, the same registered exception types and the same percentage. The window is probably driven by wall-clock time inside `InjectionDuration`, so it keeps running while paused rather than freezing. That still has to be checked, but either way I do not call `checkActive` while paused, so a pause cannot advance any state it might keep. Calling `pause` twice or `resume` without a prior pause is harmless, because both only assign the flag. I update the doc comment on `inject` to mention the pause, since it currently describes only the exception propagation.

An example with properties at percentage 100, exception injection active and `IllegalStateException` registered: inside an active window, each `inject` today throws the injected exception, and it keeps doing so for as long as the window is open. After `pause()`, `inject` returns at the first check without drawing the gate or running any processor, so no exception and no delay occur. After `resume()`, the next `inject` inside an active window throws again, and `isPaused()` goes true then false across the sequence.

A second example: properties with `active` false. Today `inject` returns immediately. With the new lines, `pause()` and `resume()` only log the warning, `isPaused()` stays false, and `inject` still returns immediately, so nothing changes for such callers.

A test should pin down three things. With percentage 100 and an active window, `inject` throws before `pause`, does not throw while paused, and throws again after `resume`. On a manager built from inactive properties, `pause` leaves `isPaused` false and `inject` does not throw. Exception classes added before a pause are still used after `resume`, without being added again. The existing callers keep compiling and behaving as today, because no existing signature, default or message changes.

@@ -21,6 +21,8 @@
 public class InjectionManagement {
     private static final Logger log = LoggerFactory.getLogger(InjectionManagement.class);
     private boolean globalSwitch;
+    // Runtime pause on top of globalSwitch; volatile because callers toggle it from other threads.
+    private volatile boolean paused;
     private InjectionDuration injectionDuration;
     private ExecutionAuthorityController controller;
     private List<InjectionProcessor> processorList;
@@ -31,7 +33,7 @@
 
     /**
      * Null or inactive properties leave globalSwitch false and the other fields null, so inject
-     * returns immediately and the add methods only log a warning.
+     * returns immediately, and the add methods as well as pause and resume only log a warning.
      */
     public InjectionManagement(final InjectionProperties injectionProperties) {
         if (injectionProperties == null) {
@@ -84,10 +86,11 @@
     }
 
     /**
-     * An InjectionException from a processor propagates out of inject to its caller.
+     * Returns immediately while paused. An InjectionException from a processor propagates out of
+     * inject to its caller.
      */
     public void inject() {
-        if (!this.globalSwitch) {
+        if (!this.globalSwitch || this.paused) {
             return;
         }
         if (!injectionDuration.checkActive()) {
@@ -101,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Stops inject from injecting any fault until resume is called. The processors, the window,
+     * the percentage and the registered exception types are kept, so resume continues with the
+     * same setup.
+     */
+    public void pause() {
+        if (!this.globalSwitch) {
+            log.warn("injection is not active, you need set injection active true");
+            return;
+        }
+        this.paused = true;
+        log.info("pause injection");
+    }
+
+    public void resume() {
+        if (!this.globalSwitch) {
+            log.warn("injection is not active, you need set injection active true");
+            return;
+        }
+        this.paused = false;
+        log.info("resume injection");
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
